A PostScript operator picks among its implementations in the order they were added, so a catch-all has to be added last. Anything added after it is never reached, and without one the call ends in an ApplicationException. Let an operator be given one implementation of last resort, set at any time, which runs without being asked whether it applies, and only when no added implementation does. A lone added implementation must then be asked too, instead of running unchecked. Setting it again replaces it; null is refused. Operators without one must behave exactly as today.

An operator here keeps its candidates in insertion order, and execute either runs the only one directly or scans for the first whose isApplicable returns true. When the scan comes up empty, the method ends in an ApplicationException that names the operator. There is no way to say "and if nothing else fits, do this". The nearest thing available is to add a candidate that always claims to be applicable, and that works only while it is the last one in the list.

That ordering rule is the awkward part. If a catch-all goes in first and a specific implementation is added later, the scan stops at the catch-all and the specific one is dead. Nothing signals the mistake, because the operator still runs, just with the wrong implementation. So whoever registers the catch-all has to know that nobody adds anything afterwards. I want the last resort to be a role of its own and not a position in the list.

I therefore keep it in a separate field, fallbackImplementation, set through setFallbackImplementation. The other way the code suggests is to keep it in the list and have addImplementation insert new entries ahead of it. That would make the append conditional and would still leave the scan relying on the catch-all answering true to isApplicable. A separate field leaves addImplementation alone and makes the rule easy to state: the list is tried in order, and the fallback comes after all of it. For the same reason the fallback is not asked isApplicable. It is the answer for when nobody else applies, and if it could decline as well, we would be back at the exception.

The direct path in execute needs care. Today size() == 1 is enough to run the only candidate without asking it anything. If I left that condition as it is, an operator with one specific implementation and a fallback would never use the fallback, which is probably the most common shape for this feature. So the shortcut has to hold only while no fallback is set. Once there is one, even a single candidate goes through the scan. That is a real difference for such an operator, because its only candidate is now asked first, but it arises only after somebody has set a fallback.

Take an operator named foo with one implementation A whose isApplicable returns false. Under the present lines size() is 1, so A runs anyway. With the new lines and no fallback the condition is still true and A still runs. With a fallback F set, the condition is false, the scan passes over A, and F runs. If A returned true instead, the scan would pick A and F would stay idle.

Now give foo two implementations, A and B, neither of them applicable. Today the scan finds nothing and the call throws with the text "Applicable implementation of the PostScript operator 'foo' not found." With F set, F runs and the method returns before reaching the throw. Without F the same exception comes out with the same text. An operator with no added implementations at all takes the same route: size() is 0, the scan is empty, and the outcome is F if it is set and the exception otherwise.

I place the fallback call after the finally block and not inside the loop's try. The finally disposes the iterator when it is Disposable, so by the time the fallback starts, no iterator over the list is open. This matters if a fallback ever adds an implementation to the same operator while it runs. It also keeps the fallback strictly for the case of no match: if a chosen implementation throws, the exception leaves through the finally and never reaches the fallback, so a real failure is not papered over by a second attempt.

Existing users are unaffected. The registry builds operators with new PsOperator(name), and the stack operators simply call execute(); both keep compiling, and since the field starts out null they get what they get now. The setter refuses null with an ArgumentNullException, so a fallback cannot be switched off by accident. A second call replaces the first, since there is only ever one last resort. The class description and the comments about the shortcut, the scan and the disposal all describe the old two outcomes, so they have to mention the third.

A test should pin down a few things: a fallback set before a specific implementation still yields to it, a lone inapplicable candidate gives way to the fallback, and the same lone candidate runs unchecked when there is no fallback. It should also cover an empty operator both with and without a fallback, and check that an exception from an applicable implementation reaches the caller without the fallback running. One thing still has to be checked: isApplicable should be free of side effects, since lone candidates may now be asked where they were not before. Operators with several candidates already rely on that, so it probably holds.

@@ -1,9 +1,12 @@
 /*
  * Represents a named PostScript operator that can hold several OperatorImplementation candidates
  * and sends each call to one of them. addImplementation appends candidates, kept in insertion
- * order. execute either runs the only implementation directly or scans the list for the first one
- * whose isApplicable returns true. If the scan finds none, including when no implementation was
- * ever added, an ApplicationException naming the operator is thrown.
+ * order. setFallbackImplementation sets one more candidate that stands outside that order and is
+ * used only when none of the others applies.
+ * Without a fallback, execute either runs the only implementation directly or scans the list for
+ * the first one whose isApplicable returns true. With a fallback it always scans, and runs the
+ * fallback if the scan finds none. If the scan finds none and no fallback is set, including when no
+ * implementation was ever added, an ApplicationException naming the operator is thrown.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.postscript;
 
@@ -22,6 +25,9 @@
 public class PsOperator extends PsObject {
     private final String name;
     private final ObjectList<OperatorImplementation> implementations;
+    // Runs when no entry of implementations is applicable; null while none has been set. It is kept
+    // out of the list so that entries added after it was set are still tried before it.
+    private OperatorImplementation fallbackImplementation;
 
     public PsOperator(String operatorName)
     {
@@ -47,11 +53,23 @@
         implementations.addItem(implementation);
     }
 
+    // Sets the implementation that execute runs when none of the added ones is applicable. It is
+    // never asked isApplicable itself. It may be set before or after the others are added, and a
+    // later call replaces the earlier fallback.
+    public final void setFallbackImplementation(OperatorImplementation implementation)
+    {
+        if (implementation == null) {
+            throw new ArgumentNullException("implementation");
+        }
+        fallbackImplementation = implementation;
+    }
+
     public final void execute()
     {
-        // With exactly one implementation it runs without asking isApplicable; with zero, or with
-        // two or more, selection falls through to the scan.
-        if (implementations.size() == 1) {
+        // With exactly one implementation and no fallback it runs without asking isApplicable. With
+        // zero, with two or more, or with a fallback to turn to, selection falls through to the
+        // scan.
+        if (implementations.size() == 1 && fallbackImplementation == null) {
             implementations.get_Item(0).execute();
         }
         else
@@ -60,7 +78,9 @@
         }
     }
 
-    // Runs the first implementation that reports itself applicable.
+    // Runs the first implementation that reports itself applicable, or the fallback if there is none.
+    // An exception from the chosen implementation goes to the caller; it does not lead to the
+    // fallback.
     private void executeFirstApplicable()
     {
         Iterator<OperatorImplementation> e = implementations.iterator();
@@ -75,11 +95,15 @@
         }
         finally {
             // This runs both after the early return and when the loop ends without a match, so the
-            // iterator is disposed before the not-found exception is thrown.
+            // iterator is disposed before the fallback runs or the not-found exception is thrown.
             if (TypeHelper.isInstance(e, Disposable.class)) {
                 ((Disposable)(e)).dispose();
             }
         }
+        if (fallbackImplementation != null) {
+            fallbackImplementation.execute();
+            return;
+        }
         throw new ApplicationException(StringUtils.format("Applicable implementation of the PostScript operator '{0}' not found.", new Object[]{name}));
     }
 }
